When a wireless Wallstat has a weak radio signal or a long TX interval, its reading turns yellow or red, but the network check says nothing about it. Someone who relies on the check's messages can miss a link that is about to fail. Have the check report both conditions for wireless Wallstats, as Info where the reading shows yellow and as a Warning where it shows red, with the measured value in the text. A Wallstat that has already timed out should get only its timeout message for the link. Colours, thresholds and existing messages stay the same.

The class already has an opinion about radio quality, but it only expresses it as a colour. The RSSI method sets a Status and returns yellow at -85 or below and red at -95 or below. The TX interval method does the same from 660 and from 1300. In verify, the wireless part fetches the battery status and tests hasTimedOut, and its own comment speaks of battery and timeout messages only. So the check speaks up once the link is gone, and stays quiet while the link is getting worse.

The cause is in how the judgement is packaged. For RSSI and TX interval, the threshold, the Status and the colour are all decided in one if ladder. Anything that wants only the level has to supply a Ref, ask for a colour and throw the colour away. getRfStatus does exactly that: it seeds a Ref with Good, calls getRssiStatusColor and reads the Ref back. Battery is better off, since its colour method starts from getBatteryStatus and then maps the result.

I could have verify repeat the Ref trick for both readings. It would work, but it would add two more places where a colour is computed just to be ignored. I could also write the numbers -95, -85, 1300 and 660 into verify directly. That is worse, because the first time somebody tunes a threshold in one place, the screen and the check start to disagree about the same Wallstat.

So I follow the shape battery already has: a static classifier from a raw value to a Status, for RSSI and for TX interval alike. The colour methods then classify, store the Status in the Ref and look the colour up. verify asks the same classifiers and picks a message type. The thresholds live in one spot each, and the colours and the messages cannot drift apart.

With three readings producing a Status, the mapping to a colour should also exist once. The battery colour method already contains a switch over Status, so I turn that switch into a private helper and let all three colour methods use it. It has to give colorControl for Good, yellow for Alright and red for Problem, which is what the two ladders return today. That is worth pinning in a test, since RSSI and TX interval now depend on it.

The comparisons must carry over exactly. For RSSI both bounds are inclusive and the lower one is tested first, so -95 is Problem and -85 is Alright. For TX interval the tests are greater-or-equal with the higher bound first, so 1300 is Problem and 660 is Alright. Keeping the same operators in the same order also keeps the fall-through: a value that satisfies neither comparison, NaN included, still ends up as Good.

Take an RSSI of -97 on a wireless Wallstat that is still communicating. Under the present lines the static colour method sets Problem and returns red, while the wireless part of verify adds nothing about the signal. Under the new lines the colour and the Ref come out the same, and verify adds a Warning reading "Very weak radio signal (-97.0 dB). Communication may be lost." At -90 the colour is yellow and the new message is an Info. At -80 the result is Good and no signal message appears.

The TX interval behaves in the same way. A value of 700 gives Alright and yellow today and no message; it will give the same colour plus an Info saying "Long TX interval (700.0)." A value of 1300 gives red today and will also produce a Warning. A value of 659 stays Good on both sides. I leave a unit out of the text, because these lines do not say what the interval is measured in and a wrong unit would be worse than none.

The timed-out case needs a decision. When hasTimedOut is true, verify already adds a Warning that there is no communication from the Wallstat. The last RSSI and TX interval are probably left over from before contact was lost, so commenting on them would add noise next to the message that matters. I therefore put the radio checks in the else branch of that test. A Wallstat gets either the timeout message or the link quality messages, never both.

The branch also helps with a Wallstat that has never been heard. Both getRssiDb and getTxInterval are assigned to a double in the present colour methods, so if either returns a boxed value that can be null, the assignment would throw. Such a device most likely counts as timed out and would not reach the new code, but this still has to be checked, because verify has not called either getter in this part before. A reading of zero is harmless: it classifies as Good for both.

The new checks sit inside the isWirelessDevice condition, so a wired Wallstat sees no difference. I put them in a private method of their own instead of inline, because two more switches would make an already long verify harder to follow. Within the wireless part they run where the timeout message would be added, so the link messages follow the battery handling and none of the existing texts change.

On the public surface, the existing colour methods keep their signatures and still write the Status into the Ref before returning. That matters because TempRenderer uses the instance versions for its RSSI and TX interval labels, and RfNetworkStatusCellRenderer calls the static RSSI version with a fresh Ref holding null. The two new classifiers are public and static, in line with how a raw voltage is classified. getRfStatus becomes a single call on the RSSI classifier and gives the same answer for the same reading.

The visible effect for whoever runs the check is more entries for the same network, some of them Warnings. That is the purpose, but any code that counts messages or reacts to Warning entries will probably notice, and I would look at that before release. The class header lists what verify reports, and the comment on the wireless part names its messages, so both have to mention the radio signal and the TX interval or they become untrue.

Tests can go straight to the static classifiers with plain numbers: -95, -94, -85 and -84 for RSSI, and 1300, 1299, 660 and 659 for TX interval. The colour methods should be pinned on both the returned colour and the Status left in the Ref. For verify I want a wireless Wallstat in contact with a poor signal, the same one timed out, and a wired one, asserting the type of each link message and that the last two produce no signal or interval message at all.

@@ -3,8 +3,8 @@
  * three-level Status with a display colour, and it works out CO2 and RHT capability from the
  * hardware revision and live readings. Static classifiers take raw values, and instance wrappers
  * read the node's own values and delegate to them. The Ref argument receives the Status next to
- * the returned colour. verify appends NetworkCompareMessages for battery, timeout, firmware, CO2
- * setpoint and LCD configuration, and hardware revision.
+ * the returned colour. verify appends NetworkCompareMessages for battery, timeout, radio signal,
+ * TX interval, firmware, CO2 setpoint and LCD configuration, and hardware revision.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -92,9 +92,14 @@
 	public static Color getBatteryStatusColor(Ref<Status> status, double voltage) {
 		Status status1 = getBatteryStatus(voltage);
 		status.set(status1);
+		return getStatusColor(status1);
+	}
+
+	/** The one place that decides which colour a Status is shown in. */
+	private static Color getStatusColor(Status status) {
 		// Every Status constant returns inside the switch; the trailing return only satisfies the
 		// compiler.
-		switch (status1) {
+		switch (status) {
 		case Good:
 			return colorControl;
 		case Alright:
@@ -111,19 +116,21 @@
 		return batteryStatusColor;
 	}
 
-	public static Color getRssiStatusColor(Ref<Status> status, double rssiDb) {
+	/** Used for the RSSI colour as well as for the messages of verify. */
+	public static Status getRssiStatus(double rssiDb) {
 		// Both thresholds are inclusive: -95 gives Problem, -90 and -85 give Alright, and -80
 		// gives Good.
-		if (rssiDb <= -95) {
-			status.set(Status.Problem);
-			return Color.red;
-		} else if (rssiDb <= -85) {
-			status.set(Status.Alright);
-			return Color.yellow;
-		} else {
-			status.set(Status.Good);
-			return colorControl;
-		}
+		if (rssiDb <= -95)
+			return Status.Problem;
+		if (rssiDb <= -85)
+			return Status.Alright;
+		return Status.Good;
+	}
+
+	public static Color getRssiStatusColor(Ref<Status> status, double rssiDb) {
+		Status rssiStatus = getRssiStatus(rssiDb);
+		status.set(rssiStatus);
+		return getStatusColor(rssiStatus);
 	}
 
 	public Color getRssiStatusColor(Ref<Status> status) {
@@ -133,21 +140,23 @@
 	}
 	
 
+	/** Used for the TX interval colour as well as for the messages of verify. */
+	public static Status getTxIntervalStatus(double txInterval) {
+		// Values of 1300 or more give Problem, values from 660 up to below 1300 give Alright, and
+		// anything lower gives Good.
+		if (txInterval >= 1300)
+			return Status.Problem;
+		if (txInterval >= 660)
+			return Status.Alright;
+		return Status.Good;
+	}
+
 	/** What colour should we make the TX interval time? */
 	public Color getTxIntervalStatusColor(Ref<Status> status){
-		// Values of 1300 or more give Problem, values from 660 up to below 1300 give Alright, and
-		// anything lower gives Good.
-		double intValue = getTxInterval();
-		if (intValue >= 1300) {
-			status.set(Status.Problem);
-			return Color.red;
-		} else if (intValue >= 660) {
-			status.set(Status.Alright);
-			return Color.yellow;
-		} else {
-			status.set(Status.Good);
-			return colorControl;
-		}		
+		double txInterval = getTxInterval();
+		Status txIntervalStatus = getTxIntervalStatus(txInterval);
+		status.set(txIntervalStatus);
+		return getStatusColor(txIntervalStatus);
 	}
 	
 	public int getTypeCode() {
@@ -215,10 +224,7 @@
 	}
 
 	public Status getRfStatus() {
-		// The Good seed is always overwritten, so the result depends only on the RSSI thresholds.
-		Ref<Status> status = new Ref<Status>(Status.Good);
-		getRssiStatusColor(status);
-		return status.get();
+		return getRssiStatus(getRssiDb());
 	}
 
 	public boolean wirelessContactLoss() {
@@ -227,10 +233,40 @@
 		return timedOut;
 	}
 	
+	/**
+	 * Adds messages for a weak radio signal and a long TX interval, at the same levels as the
+	 * status colours. Not meant for a Wallstat that has timed out, as its readings may be stale.
+	 */
+	private void verifyRadioLink(List<NetworkCompareMessage> msgs) {
+		double rssiDb = getRssiDb();
+		switch (getRssiStatus(rssiDb)) {
+		case Alright:
+			msgs.add(new NetworkCompareMessage(this, NetworkCompareMessage.Type.Info, "Weak radio signal (" + rssiDb + " dB)."));
+			break;
+		case Good:
+			break;
+		case Problem:
+			msgs.add(new NetworkCompareMessage(this, NetworkCompareMessage.Type.Warning, "Very weak radio signal (" + rssiDb + " dB).  Communication may be lost."));
+			break;
+		}
+
+		double txInterval = getTxInterval();
+		switch (getTxIntervalStatus(txInterval)) {
+		case Alright:
+			msgs.add(new NetworkCompareMessage(this, NetworkCompareMessage.Type.Info, "Long TX interval (" + txInterval + ")."));
+			break;
+		case Good:
+			break;
+		case Problem:
+			msgs.add(new NetworkCompareMessage(this, NetworkCompareMessage.Type.Warning, "Very long TX interval (" + txInterval + ").  Readings may be out of date."));
+			break;
+		}
+	}
+
 	@Override
 	public void verify(List<NetworkCompareMessage> msgs) {
 
-		// The battery and timeout messages are produced only for wireless devices.
+		// The battery, timeout and radio link messages are produced only for wireless devices.
 		if (isWirelessDevice()) {
 			
 			Status batteryStatus = getBatteryStatus();
@@ -247,6 +283,8 @@
 			
 			if (hasTimedOut()) {
 				msgs.add(new NetworkCompareMessage(this, NetworkCompareMessage.Type.Warning, "No communication from Wallstat.  Is Wallstat on?  Check battery."));	
+			} else {
+				verifyRadioLink(msgs);
 			}
 			
 		}
